The favourites test claims to keep each user's favourites apart, but it only checks one direction. After logging in as the second user it sees no saved articles. That result would also appear if logging in wiped the first user's list, or if all users shared one list that was cleared. The test never confirms that the second tap saved anything, never checks the second favourites row, and never logs back in as the first user. The test should prove that two users' favourites are stored independently, shown in save order, and that neither user's changes disturb the other's.

The test heartKeepsFavouritesOfEachUserApart registers two accounts and logs in as the first. It hearts article 3 and then article 0, and opens the favourites screen, where it expects two rows. It checks the title of row 0 and that tapping row 0 opens the fourth article. It then un-hearts article 3 on the still-open screen and checks that one entry remains under "13800000001" and that article 0 still shows a full heart. Last, it logs in as the second user and checks that article 0 shows an empty heart and that the favourites list is empty.

That last part is the weak point. An empty list for the second user is what a correct app gives. It is also what an app gives if it keeps a single list that login clears, or if it deletes the previous user's entry when someone else logs in. In both of those broken cases the first user's favourite is gone, yet every assertion still passes, because the test never returns to the first user. The name promises that the favourites are kept apart, but only the "second user does not see the first user's data" half is pinned.

Take a concrete case. Suppose login resets the stored favourites. Today, after `login("13800000002", "secret2")`, article 0 reads back as R.mipmap.heart and the list count is 0, so both assertions hold and the test is green. With the sharper test, the second user saves article 2 and later logs back in as "13800000001". At that point article 0 must read back as R.mipmap.heart1 and the list must hold exactly one row with the first article's title. The reset app yields R.mipmap.heart and zero rows, so the test fails where it should.

There is a quieter gap earlier in the test. The second favourite is made with `openArticle(0).collectIcon.performClick()`, and nothing checks its result on that screen. The only evidence that it saved is the count of 2 on the favourites screen. That count does not say which two articles were saved, and only row 0's title is compared. If the list showed the fourth article twice, or put some other article in row 1, the test would pass. I want the article 0 screen kept in a local so its heart can be checked right after the tap. The stored array under the first phone should hold 2 entries at that point, and row 1 of the favourites list should carry the first article's title. Before the second tap, the stored array should already hold exactly 1 entry.

For that tap I switch from performClick to tap, which every other click in this file uses. tap probably wraps performClick, maybe with some main-looper idling. Using the same helper everywhere keeps the clicks consistent, and it cannot loosen anything.

After un-hearting article 3, the test checks only the stored length and article 0's heart. The favourites screen is the user-facing proof that the removal took effect, so it is worth asserting that it now lists only the first article. That check repeats in three places, so I want a small private helper. It opens a fresh FavoritesActivity through the same open and intent calls already used here, compares the row count with the number of expected articles, and compares each row's title in order with PrefsUtil's titles. It takes NewArticle values rather than strings, in line with the header comment: expected titles come from PrefsUtil.getArticles, not from copied text. I leave the existing `open(FavoritesActivity.class, ...)` calls alone. The first one needs the activity itself so its row can be tapped and its started intent read, and the final zero-count check already says what it needs.

The new second-user section goes after the existing assertions, which all stay. The second user hearts article 2 and its heart must turn full. Their favourites list must show exactly the third article. The stored array under "13800000002" must have length 1, and the array under "13800000001" must still have length 1. Then the second user taps the same heart again to remove it. Their array drops to 0 and the first user's stays at 1. That shows a removal by one user does not reach into the other's list, which is the other way a shared store would leak.

Finally the test logs back in as the first user. Article 0 must show R.mipmap.heart1, and article 2 must show R.mipmap.heart. Article 2 was briefly saved by the other user, so a full heart there would mean the heart state is read from a store not keyed by phone. The favourites list must again be exactly the first article. This relies on login accepting a switch from one logged-in account to another. The test already switches from the first user to the second, so switching back should work the same way.

I compare lengths of getCollectArray and titles on screen. I do not compare the stored values themselves, because I should not assume whether the entries are titles, jsonNames or something else. The existing test compares lengths for the same reason, and the on-screen titles cover the content. Every new PrefsUtil call passes an existing activity as its context, as the test already does with `article`. The articles are fetched by index 0, 2 and 3. The community test expects four bundled articles, so index 2 is safe.

Some other directions come to mind but don't fit. The logged-out test already pins that nothing is saved under the empty key. The community and article tests have their own single-sample checks, but they are not about favourites. Widening them would be a different change. Splitting the favourites test into several smaller ones would lose the "still-open screen" point, where the first article's screen keeps its state while others open.

The file's header comment says the heart toggles a favourite kept under the logged-in phone number. I extend it to say that one user's saves and removals leave the other user's list untouched, so the comment matches what the test now proves. The existing comment that row 0 is the fourth article because it was saved first gains a mention of row 1. The other comments stay true: one title does remain after the removal, and the second user still sees none of the first user's favourites.

@@ -3,7 +3,8 @@
  * and read the intents they start. The community tab lists every article and passes a tapped
  * article's jsonName on; ArticleActivity shows a header row followed by one row per paragraph. The
  * heart either sends a logged-out user to login or toggles a favourite kept under the logged-in
- * phone number. Expected titles and names come from PrefsUtil.getArticles, so they follow the
+ * phone number, so one user's saves and removals never touch another user's list, which is still
+ * there when the first user logs back in. Expected titles and names come from PrefsUtil.getArticles, so they follow the
  * bundled data rather than copied text.
  */
 package com.solmetro.english;
@@ -92,15 +93,21 @@
         ArticleActivity article = openArticle(3);
         tap(article.collectIcon);
         assertEquals(R.mipmap.heart1, heart(article.collectIcon));
+        assertEquals(1, PrefsUtil.getCollectArray(article, "13800000001").length());
         // A second article's heart is tapped while the first screen stays open, so this user now
         // has two favourites.
-        openArticle(0).collectIcon.performClick();
+        ArticleActivity firstArticle = openArticle(0);
+        tap(firstArticle.collectIcon);
+        assertEquals(R.mipmap.heart1, heart(firstArticle.collectIcon));
+        assertEquals(2, PrefsUtil.getCollectArray(article, "13800000001").length());
 
         FavoritesActivity favorites = open(FavoritesActivity.class, intent(FavoritesActivity.class));
         assertEquals(2, favorites.adapter.getItemCount());
         NewArticle fourth = PrefsUtil.getArticles(favorites).get(3);
-        // Row 0 is the fourth article because it was saved first.
+        NewArticle first = PrefsUtil.getArticles(favorites).get(0);
+        // Row 0 is the fourth article because it was saved first, and row 1 is the first article.
         assertEquals(fourth.getTitle(), text(row(favorites.recyclerView, 0), R.id.title));
+        assertEquals(first.getTitle(), text(row(favorites.recyclerView, 1), R.id.title));
         tap(row(favorites.recyclerView, 0));
         assertEquals(fourth.getJsonName(), started(favorites, ArticleActivity.class).getStringExtra("jsonName"));
 
@@ -110,12 +117,37 @@
         assertEquals(R.mipmap.heart, heart(article.collectIcon));
         assertEquals(1, PrefsUtil.getCollectArray(article, "13800000001").length());
         assertEquals(R.mipmap.heart1, heart(openArticle(0).collectIcon));
+        // The list shown to the user agrees: only the first article is left.
+        assertFavouriteTitles(first);
 
         // After logging in as the second user, none of the first user's favourites show, either on
         // the article or in the list.
         login("13800000002", "secret2");
         assertEquals(R.mipmap.heart, heart(openArticle(0).collectIcon));
         assertEquals(0, open(FavoritesActivity.class, intent(FavoritesActivity.class)).adapter.getItemCount());
+
+        // The second user saves the third article. It is stored under their own phone, and the
+        // first user's single favourite is left as it was.
+        NewArticle third = PrefsUtil.getArticles(article).get(2);
+        ArticleActivity secondUsers = openArticle(2);
+        tap(secondUsers.collectIcon);
+        assertEquals(R.mipmap.heart1, heart(secondUsers.collectIcon));
+        assertFavouriteTitles(third);
+        assertEquals(1, PrefsUtil.getCollectArray(article, "13800000002").length());
+        assertEquals(1, PrefsUtil.getCollectArray(article, "13800000001").length());
+
+        // Removing it again empties only the second user's list.
+        tap(secondUsers.collectIcon);
+        assertEquals(R.mipmap.heart, heart(secondUsers.collectIcon));
+        assertEquals(0, PrefsUtil.getCollectArray(article, "13800000002").length());
+        assertEquals(1, PrefsUtil.getCollectArray(article, "13800000001").length());
+
+        // Logging back in as the first user brings back exactly their favourite, and the article
+        // the second user saved and removed does not show as saved.
+        login("13800000001", "secret1");
+        assertEquals(R.mipmap.heart1, heart(openArticle(0).collectIcon));
+        assertEquals(R.mipmap.heart, heart(openArticle(2).collectIcon));
+        assertFavouriteTitles(first);
     }
 
     private static ArticleActivity openArticle(int index) {
@@ -132,4 +164,14 @@
         // because two drawables loaded from the same resource are not equal objects.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    private static void assertFavouriteTitles(NewArticle... expected) {
+        // Opens a fresh favourites screen for whoever is logged in now and compares its rows, in
+        // order, with the expected articles' titles.
+        FavoritesActivity favorites = open(FavoritesActivity.class, intent(FavoritesActivity.class));
+        assertEquals(expected.length, favorites.adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getTitle(), text(row(favorites.recyclerView, i), R.id.title));
+        }
+    }
 }
